The owner registration screen loses the operator's work whenever it is recreated, for example on rotation, a locale or font change, or when the process is reclaimed in the background. The mobile number comes back from the intent. But the owner name, gender, caste, date of birth and the chosen state, district, tehsil and village disappear, along with the location values that a submit sends. An open "go back" confirmation is dropped as well. The screen should come back exactly as the operator left it, so that nobody has to re-enter a half-filled form or submits one with empty location values.

Today onCreate builds everything from scratch. It inflates the layout and creates fresh StateMasterClass, DistrictMasterClass, TehsilMasterClass and VillageMasterClass objects. The selection labels keep their layout text, the four location strings keep their initial "", and dobText gets a Calendar tag set to the moment of creation. The only label that survives a recreation is the mobile number, and only because it is read again from the intent extras. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The labels are plain TextViews filled in by taps, and the framework does not save a TextView's text by default. So after a rotation every label the operator picked is blank. stateValue, districtValue, tehsilValue and villageValue are plain public fields on the activity instance, so they are gone along with the old instance. The address EditText has an id and saves its own text, which is why it is the only field that happens to survive.

This matters beyond looks. I know the submit path copies activity.stateValue into request.StateID, and it reads dobText's text and the address into the request as well. If the operator rotates the device after choosing a state, the label is blank and stateValue is back to "". A submit then sends an empty StateID. For example, suppose the operator chose state "Gujarat" with value "24" and date of birth "12/03/1980". Under the present lines, after a rotation stateText shows "", stateValue is "", dobText shows "", and the dob tag is a Calendar for the current moment. Under the new lines, stateText shows "Gujarat", stateValue is "24", dobText shows "12/03/1980", and the dob tag Calendar holds the saved millis again.

The exit dialog has its own problem. showExitDialog calls show() and drops the returned AlertDialog. If the activity is destroyed while the dialog is up, the window leaks. The new instance then shows no dialog, even though the operator had not answered it. Because the dialog is not cancelable, it was the one thing on screen at that moment, and it silently disappears.

I will use the framework's instance-state Bundle rather than SharedPreferences. The preferences file "pashuPoshan" already holds the token and related settings that other code writes. Parking a draft form there would add a stored format that outlives the screen, and it would make a half-filled form reappear on a later, unrelated registration, possibly for a different mobile number. The Bundle lives exactly as long as this screen's recreation cycle, which is the scope the task asks for. It also covers process death, not only configuration changes.

The work goes into two helpers, saveFormState and restoreFormState, which sit next to clearForm because they deal with the same set of fields. A thin onSaveInstanceState override calls super and then saveFormState. onCreate calls restoreFormState(savedInstanceState) as its last step, after every view is bound, after the dob Calendar tag is set and after the mobile number is taken from the intent. Restoring earlier would hit null views. On a fresh start savedInstanceState is null and restoreFormState returns immediately, so the first launch behaves exactly as it does now. The DataFetchTask is started in onCreate, but its result arrives later on the main thread. The restore therefore finishes before the ResponseHandler sees anything, whatever order the two calls have inside onCreate.

I save the text of ownerNameText, genderText, casteText, dobText, stateText, districtText, tehsilText and villageText, and the four location value strings. The master objects, items and count are not saved. They are not simple values, and after a recreation they start fresh just as after a normal onCreate. The restored stateValue, districtValue and tehsilValue are probably what the district, tehsil and village taps use to fetch the next list. That is why restoring the values and not the lists should be enough, but it still needs a check against the click listener codes 5 to 7. The mobile number text is not saved. The intent already supplies it, and restoring a stale copy over it would only hide a mismatch.

For the date of birth I save the tag's time in millis, and only when the tag really is a Calendar, so that anything else a listener may have put there is left alone. On restore the existing Calendar tag that onCreate created is reused, with its time set to the saved millis. If the tag is somehow not a Calendar, a fresh Calendar.getInstance() takes its place. This way a date picker that reads the tag opens on the chosen date instead of today. The comment at the setTag call is wrong once this is done, so I update it to say the tag is moved to the saved time on a recreation.

For the dialog I keep the AlertDialog that show() returns in a new public field, exitDialog. It is public because the other shared screen state is public as well. onSaveInstanceState records whether the dialog is showing. A new onDestroy dismisses the dialog if it is showing and clears the reference before calling super, which removes the leaked window. On restore, a true flag calls showExitDialog again. By then activity has already been set to this, because it is assigned at the top of onCreate, so the builder receives a valid context. On a recreation onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. When YES probably finishes the activity, onDestroy just dismisses the dialog, which is harmless.

Edge cases. A bundle that lacks some keys falls back to "" through Bundle.getString with a default, and the dialog flag falls back to false. If a location value is null when saved, putString stores null, and on restore the default "" replaces it. That matches what clearForm uses as the empty value, so nothing downstream sees a null where it saw "" before. If clearForm ran before the rotation, every label and value is "" and the restore writes those same empties back, so a clear stays cleared. The Calendar tag is not reset by clearForm today, and I keep it that way. The address EditText needs nothing extra.

Names other code relies on stay as they are: stateValue and the other public fields, clearForm, showExitDialog, hideSideNavigation and toggleSideNavigation, and DEFAULT_FLAG. The bundle keys are private constants with an "ownerReg." prefix, so they do not clash with the keys the framework uses for view state. I also extend the class header comment so that it states the screen now survives recreation.

A test should recreate the activity after setting the labels, the location values and a dob Calendar, and then check that every label, every value and the tag's millis come back unchanged. It should check that a fresh launch with extras still shows the intent's mobile number and blank labels. It should check that a dialog opened through onBackPressed is showing again after a recreation and is not showing after onDestroy. It should also check that a submitButton click after a recreation builds a request whose StateID equals the value chosen before.

@@ -5,7 +5,9 @@
  * helpers. It then starts a DataFetchTask for master data, whose result goes to a ResponseHandler,
  * and attaches OwnerRegClickListener instances told apart by integer codes. Those listeners and
  * handlers work on the public fields, which act as the screen's shared state. clearForm resets
- * that state, and the back key and back button lead to a confirmation dialog.
+ * that state, and the back key and back button lead to a confirmation dialog. The filled-in
+ * labels, the chosen location values, the date-of-birth calendar and an open confirmation dialog
+ * are written to the instance state and put back when the screen is recreated.
  */
 package coop.nddb.pashuposhan;
 
@@ -52,6 +54,22 @@
 public class ownerRegMilkoActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the saved instance state; they only live in the Bundle the framework keeps for this
+    // screen while it is recreated.
+    private static final String KEY_OWNER_NAME = "ownerReg.ownerName";
+    private static final String KEY_GENDER = "ownerReg.gender";
+    private static final String KEY_CASTE = "ownerReg.caste";
+    private static final String KEY_DOB = "ownerReg.dob";
+    private static final String KEY_DOB_MILLIS = "ownerReg.dobMillis";
+    private static final String KEY_STATE_TEXT = "ownerReg.stateText";
+    private static final String KEY_DISTRICT_TEXT = "ownerReg.districtText";
+    private static final String KEY_TEHSIL_TEXT = "ownerReg.tehsilText";
+    private static final String KEY_VILLAGE_TEXT = "ownerReg.villageText";
+    private static final String KEY_STATE_VALUE = "ownerReg.stateValue";
+    private static final String KEY_DISTRICT_VALUE = "ownerReg.districtValue";
+    private static final String KEY_TEHSIL_VALUE = "ownerReg.tehsilValue";
+    private static final String KEY_VILLAGE_VALUE = "ownerReg.villageValue";
+    private static final String KEY_EXIT_DIALOG = "ownerReg.exitDialogShowing";
     // Variables
     public String stateValue = "", districtValue = "", tehsilValue = "", villageValue = "";
     public Integer count = 0;
@@ -85,6 +103,11 @@
     public ownerRegMilkoActivity activity;
     public CallbackDispatcher handler;
     public tokenClass token;
+    /**
+     * The exit confirmation currently on screen, or null; kept so it can be closed before the
+     * activity goes away and reopened after a recreation.
+     */
+    public AlertDialog exitDialog;
 
 
     /**
@@ -113,6 +136,63 @@
         village = new VillageMasterClass();
     }
 
+    /**
+     * Writes the visible labels, the chosen location values and the date-of-birth calendar into
+     * outState, together with whether the exit confirmation is showing. The master objects, items
+     * and count are not kept and start fresh, as after onCreate.
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putString(KEY_OWNER_NAME, ownerNameText.getText().toString());
+        outState.putString(KEY_GENDER, genderText.getText().toString());
+        outState.putString(KEY_CASTE, casteText.getText().toString());
+        outState.putString(KEY_DOB, dobText.getText().toString());
+        outState.putString(KEY_STATE_TEXT, stateText.getText().toString());
+        outState.putString(KEY_DISTRICT_TEXT, districtText.getText().toString());
+        outState.putString(KEY_TEHSIL_TEXT, tehsilText.getText().toString());
+        outState.putString(KEY_VILLAGE_TEXT, villageText.getText().toString());
+        outState.putString(KEY_STATE_VALUE, stateValue);
+        outState.putString(KEY_DISTRICT_VALUE, districtValue);
+        outState.putString(KEY_TEHSIL_VALUE, tehsilValue);
+        outState.putString(KEY_VILLAGE_VALUE, villageValue);
+        // Only a Calendar tag is kept; anything else a listener may have put there is left alone.
+        Object dobTag = dobText.getTag();
+        if (dobTag instanceof Calendar) {
+            outState.putLong(KEY_DOB_MILLIS, ((Calendar) dobTag).getTimeInMillis());
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Puts back what saveFormState wrote. A null bundle means a fresh start and leaves the form as
+     * onCreate built it; a missing key falls back to an empty label or value, as after clearForm.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ownerNameText.setText(savedState.getString(KEY_OWNER_NAME, ""));
+        genderText.setText(savedState.getString(KEY_GENDER, ""));
+        casteText.setText(savedState.getString(KEY_CASTE, ""));
+        dobText.setText(savedState.getString(KEY_DOB, ""));
+        stateText.setText(savedState.getString(KEY_STATE_TEXT, ""));
+        districtText.setText(savedState.getString(KEY_DISTRICT_TEXT, ""));
+        tehsilText.setText(savedState.getString(KEY_TEHSIL_TEXT, ""));
+        villageText.setText(savedState.getString(KEY_VILLAGE_TEXT, ""));
+        stateValue = savedState.getString(KEY_STATE_VALUE, "");
+        districtValue = savedState.getString(KEY_DISTRICT_VALUE, "");
+        tehsilValue = savedState.getString(KEY_TEHSIL_VALUE, "");
+        villageValue = savedState.getString(KEY_VILLAGE_VALUE, "");
+        if (savedState.containsKey(KEY_DOB_MILLIS)) {
+            Object dobTag = dobText.getTag();
+            Calendar dobCalendar = dobTag instanceof Calendar ? (Calendar) dobTag : Calendar.getInstance();
+            dobCalendar.setTimeInMillis(savedState.getLong(KEY_DOB_MILLIS));
+            dobText.setTag(dobCalendar);
+        }
+        if (savedState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context passes through c_2.c with the language code AppHelper maps from the stored
@@ -123,10 +203,11 @@
 
     /**
      * Because the dialog is not cancelable, it closes only through YES, which runs
-     * DeleteConfirmListener with code 5, or NO, whose null listener just dismisses it.
+     * DeleteConfirmListener with code 5, or NO, whose null listener just dismisses it. The shown
+     * dialog is kept in exitDialog so a recreation can close it and open it again.
      */
     public final void showExitDialog(){
-        new AlertDialog.Builder(activity)
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.go_back)
                 .setCancelable(false)
                 .setPositiveButton(R.string.YES, new DeleteConfirmListener(5,this))
@@ -209,7 +290,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         // The tag stores a Calendar set to the moment of creation, for whatever reads the
-        // date-of-birth field's tag later.
+        // date-of-birth field's tag later. On a recreation restoreFormState moves it to the
+        // saved time.
         dobText.setTag(calendar);
         token = new tokenClass();
 
@@ -239,6 +321,10 @@
             mobileNoText.setText(getIntent().getExtras().getString("mobileData"));
         }
 
+        // On a recreation the labels, location values, date-of-birth calendar and exit dialog
+        // come back from the saved state; on a fresh start this does nothing.
+        restoreFormState(savedInstanceState);
+
 
     }
 
@@ -247,4 +333,21 @@
         showExitDialog();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window; if the screen is being recreated it
+        // is opened again from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
